A music report can carry only one duration today, and the action it is created on decides which key that duration goes under. When one piece of work covers several stages, such as a download followed by encryption, or decryption before playback, the second duration has no place in the same report. A play or diagnosis report cannot carry any duration. Please let a single report also hold the download, encryption and decryption costs of other stages, each under its existing key. Reports that don't use this must come out exactly as they do now.

The event has a single `cost` field, and `report()` decides where it goes by comparing `action` with the codes of the three trigger constants. A download writes it under `cost`, an encryption under `encrypt_cost`, a decryption under `decrypt_cost`. For `Play` and `Diagnose` no branch matches, so the value is dropped. The key is therefore a consequence of the action, and a report can never hold more than one duration.

That is tighter than the data itself requires. The three keys are already distinct, so `cost` and `encrypt_cost` could sit in one map without any confusion about which is which. The only thing preventing it is that the event has one slot and one branch is taken. The limit comes from how the object is filled, not from the shape of what is sent.

The gap matters where stages belong together. An encrypted track probably has to be decrypted before it plays, and the person reading a slow play report wants to see that time next to the result. Today the only way to convey it is a second report on `TriggerDecrypt`, and whoever reads the data has to join the two by id and hope both arrived. The same holds for a download that is encrypted straight afterwards.

I want an opt-in call on the event, `addStageCost`, which takes a stage and its cost and returns the event. The stage is one of the existing constants, so the caller never spells a key. Returning the event matters because callers build and send in one expression: the download task creates a `TriggerDownload` event with the music id, a sort index and the elapsed time, then calls `report()` directly on it. That expression keeps compiling and keeps its meaning.

I considered letting callers hand in a map of arbitrary extra keys. It would cover more, but it would also let a typo create a new key or let a caller overwrite `success` by accident. More constructor parameters are the other obvious route, but three nullable `Long` arguments in a row are easy to swap, and the swap would compile. Naming the stage at the call site avoids both problems.

For this to work, the mapping from stage to key has to be available for any constant, not just the one the event was created on. So I move it into a private `costKey()` on the enum, which switches on the constant and returns null for `Play` and `Diagnose`. The action codes run from 1 to 5 in declaration order, one per constant, so switching on the constant selects exactly what comparing codes selects. The plain `cost` key also becomes a named constant, next to the two that already are.

I prefer a method over passing the key as a second constructor argument to each constant. The key strings are declared after the constants, and using them there by simple name is an illegal forward reference in Java. Qualifying the names would get around that, but it reads oddly, and a small switch keeps the constant list as it is.

Take a download event with success 1 and a cost of 300, where encryption took a further 120. Under the present code the map holds the action, id, type and success, then `cost=300`, and the 120 has to go elsewhere. With the stage cost added for `TriggerEncrypt`, the same report holds `cost=300` followed by `encrypt_cost=120`. Without that call, `stageCosts` is empty, the loop does nothing, and the map is what it is today.

Now take a play event that needed 40 of decryption. Today, giving it a cost of 40 has no effect, since no branch matches action 4. With the new call for `TriggerDecrypt` the report gains `decrypt_cost=40`. A cost passed to the constructor of a `Play` event is still dropped, because `costKey()` is null there. I deliberately keep that: starting to send it would alter reports from code that never asked for it, and there is no existing key that means play time.

The one real collision is an event given a cost for its own stage as well. With a constructor cost of 300 on a download and an added `TriggerDownload` cost of 50, something has to win. I let the constructor value stand, since it is what the event was created with, and the loop skips a key already in the map. If the constructor cost is null, the added value is used. Two different stages never share a key, so nothing else can clash.

The remaining cases follow how the event already treats its fields. A null cost leaves its key out, which lets a caller pass a measurement that may not exist without wrapping the call in a condition. Adding the same stage twice keeps the last value; I don't sum, because a silent total would hide what was measured. Adding a cost for `Play` or `Diagnose` is ignored, not rejected, in line with how their own cost is handled. A statistics call is a poor place to throw.

Order deserves a thought, because the map is a `LinkedHashMap` and its comment spells the order out. I store the stage costs in an `EnumMap`, which iterates in declaration order, so the result doesn't depend on the sequence of calls. The event's own cost comes first, then the others, then `error_msg`. Four comments need to follow: the class description, the note on `action` saying that `report()` compares it to pick the key, the note in `report()` that only the three trigger actions carry a cost, and the order note itself.

No key name is new and no value changes format, but some combinations are, such as `decrypt_cost` on a play action. Whoever consumes these reports probably selects by action and then reads the keys it expects, so an extra one should be harmless. That still has to be checked before any caller starts using the call, especially if something downstream infers the stage from the key alone.

A test should capture the map that gets sent. It should pin that each of the five actions, given a constructor cost and nothing else, yields the same entries in the same order as before, including no cost entry for `Play` and `Diagnose`. Then it should cover the download with 300 and 120, the play with 40, a null stage cost, a repeated stage, an own-stage cost with and without a constructor cost, and encryption and decryption added in reverse order but written in declaration order.

@@ -2,14 +2,16 @@
  * Builds stat reports for music download, encryption, decryption, play and diagnosis. Each
  * constant holds a numeric action code, and an Event created on a constant collects result fields
  * that report() turns into a string map for StatHelper.Reporter. Because Event is an inner class,
- * it reads the action of the constant it was created on, and that code decides which cost key is
- * written.
+ * it reads the action of the constant it was created on, and that constant decides which key its
+ * own cost is written under. Costs of other stages can be added, each under its own key.
  */
 package com.yy.huanju.musiccenter.report;
 
 import androidx.camera.camera2.internal.uuggqs_2;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -29,6 +31,7 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String KEY_COST = "cost";
     private static final String KEY_ENCRYPT_COST = "encrypt_cost";
     private static final String KEY_DECRYPT_COST = "decrypt_cost";
 
@@ -36,13 +39,29 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Code sent as the action value, 1 to 5 in declaration order; report() also compares it
-     * against the constants to pick the cost key.
+     * Code sent as the action value, 1 to 5 in declaration order.
      */
     private final int action;
 
     MusicTechReport(int action) {
         this.action = action;
+    }
+
+    /**
+     * Key that a cost of this stage is reported under, or null for Play and Diagnose, which have
+     * none.
+     */
+    private String costKey() {
+        switch (this) {
+            case TriggerDownload:
+                return KEY_COST;
+            case TriggerEncrypt:
+                return KEY_ENCRYPT_COST;
+            case TriggerDecrypt:
+                return KEY_DECRYPT_COST;
+            default:
+                return null;
+        }
     }
 
     public static EnumEntries<MusicTechReport> getEntries() {
@@ -57,6 +76,13 @@
         public final Integer success;
         public final Long cost;
         public final Throwable error;
+
+        /**
+         * Costs added by addStageCost(), keyed by stage. An EnumMap iterates in declaration order,
+         * so the report does not depend on the order of the calls.
+         */
+        private final EnumMap<MusicTechReport, Long> stageCosts =
+                new EnumMap<>(MusicTechReport.class);
 
         /**
          * Success form: success is fixed to 1 and the error is left null.
@@ -91,9 +117,23 @@
             this.error = error;
         }
 
+        /**
+         * Adds the cost of another stage to this report, for example the decryption before a play,
+         * and returns this event so that report() can be chained.
+         *
+         * The cost is written under the key of the given stage, whatever the action of this event.
+         * Adding a stage twice keeps the last cost, and a null cost leaves the key out. For the
+         * event's own stage a cost given to the constructor wins. Play and Diagnose have no cost
+         * key, so a cost added for them is dropped.
+         */
+        public final Event addStageCost(MusicTechReport stage, Long cost) {
+            stageCosts.put(stage, cost);
+            return this;
+        }
+
         public final void report() {
-            // LinkedHashMap keeps the keys in insertion order: action, id, type, success, the cost
-            // key, then error_msg.
+            // LinkedHashMap keeps the keys in insertion order: action, id, type, success, the
+            // event's own cost, the added stage costs, then error_msg.
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put(KEY_ACTION, String.valueOf(action));
 
@@ -107,20 +147,20 @@
                 map.put(KEY_SUCCESS, String.valueOf(success.intValue()));
             }
 
-            // Only the three trigger actions carry a cost, each under its own key, so for Play and
-            // Diagnose the cost is dropped. Example: TriggerEncrypt with cost 120 writes
-            // encrypt_cost=120.
-            if (action == TriggerDownload.action) {
-                if (cost != null) {
-                    map.put("cost", String.valueOf(cost.longValue()));
-                }
-            } else if (action == TriggerEncrypt.action) {
-                if (cost != null) {
-                    map.put(KEY_ENCRYPT_COST, String.valueOf(cost.longValue()));
-                }
-            } else if (action == TriggerDecrypt.action) {
-                if (cost != null) {
-                    map.put(KEY_DECRYPT_COST, String.valueOf(cost.longValue()));
+            // Only the three trigger actions have a cost key, so for Play and Diagnose the event's
+            // own cost is dropped. Example: TriggerEncrypt with cost 120 writes encrypt_cost=120.
+            String ownCostKey = costKey();
+            if (ownCostKey != null && cost != null) {
+                map.put(ownCostKey, String.valueOf(cost.longValue()));
+            }
+
+            // Added costs use the key of their stage. Example: Play with 40 added for
+            // TriggerDecrypt writes decrypt_cost=40. A key already written above is kept.
+            for (Map.Entry<MusicTechReport, Long> entry : stageCosts.entrySet()) {
+                String stageCostKey = entry.getKey().costKey();
+                Long stageCost = entry.getValue();
+                if (stageCostKey != null && stageCost != null && !map.containsKey(stageCostKey)) {
+                    map.put(stageCostKey, String.valueOf(stageCost.longValue()));
                 }
             }
 
